The minimum-reach step of the schedule setup asks for a single number, yet the keyboard cannot finish it. After typing the reach, the user has to leave the keyboard and find the continue button. The number keyboard should offer Done, and Done should continue exactly as the button does when the reach is valid, closing the keyboard as it goes. Enter on a hardware keyboard should also continue, once per press. While the reach is invalid, neither key may continue, and the keyboard should stay open so the number can be corrected. The continue button must keep working as it does now.

The step takes one whole number, and the only thing that moves it forward is the subscription to viewModel.observeContinueChanges. That lambda writes viewModel.reach into schedule.minimumDrivingRange and passes the schedule to coordinator.didEnterReachForSchedule. In initViews the reach field gets TYPE_CLASS_NUMBER, but no editor action is chosen and no listener reacts to one. The action key therefore shows whatever the layout or the framework picks, and pressing it does not reach the continue code.

The need has three parts. The field must ask the keyboard for Done, something must listen for that action, and the listener must know whether the current reach is acceptable. The last part matters because the validity result is consumed on the spot today: the observeIsValidReach subscription sets the error and calls enableRightButton, but nothing retains the value. A keyboard action arrives outside that stream, so I keep the latest result in a private isReachValid property and assign it in the same subscription. The button and the keyboard then follow the same rule.

One alternative is to let Done call performClick on the right button, with its isEnabled as the gate. I decide against it because performClick does not check the enabled state itself, and the fragment would be using a widget inside the progress view as its store for validity. Another alternative is to merge the editor actions into the continue stream that goes to the view model. That depends on the exact type of that stream, and it still needs the validity check beside it. Moving the two continue statements into a private continueWithReach function is smaller, and both paths run the same code.

That choice relies on viewModel.reach following the text rather than being filled in when the button is tapped. It probably follows the text, because observeIsValidReach has to judge the number before any tap in order to enable the button. This is still worth checking in the view model, since a reach that is null at that moment would clear the stored range instead of setting it.

The two kinds of key press arrive differently. Done on the soft keyboard comes in as IME_ACTION_DONE. Enter on a hardware keyboard comes in as IME_NULL with a KeyEvent, once for key-down, again for each repeat while the key is held, and once more for key-up if the key-down was consumed. If every one of those calls continued, a single press could hand the schedule to the coordinator several times. So Enter continues only on ACTION_DOWN with a repeatCount of 0, and the other Enter events are consumed without effect. Any other action returns false and keeps its default handling.

The return value also decides what happens to the keyboard. For a valid Done I return false after continuing, because the framework's default handling of IME_ACTION_DONE hides the soft keyboard, and I need no InputMethodManager code of my own. For an invalid reach I return true, which suppresses that default and leaves the keyboard open. No extra message is needed, because the validity subscription already enables the error on the input layout whenever isValidReach is false.

Suppose the field holds 120, the view model reports it as valid, and minimumDrivingRange is still null. At present, pressing the action key leaves minimumDrivingRange at null, and the coordinator hears nothing until the button is tapped. With the new handling, Done stores 120, calls didEnterReachForSchedule once and returns false, so the keyboard closes. Holding Enter on a hardware keyboard gives a first key-down with repeatCount 0, which continues, and then a key-down with repeatCount 1, which does not.

Now suppose the field holds an entry that the view model rejects. The error is on and the button is disabled, both today and afterwards. Done now finds isReachValid false, returns true, and touches neither the schedule nor the coordinator.

The lifetime of the new property needs care. The coordinator can go back to this step by its TAG, so one fragment instance may well build its view more than once, and a true left over from the previous view would then be stale. I reset isReachValid to false in initViews, next to the line that disables the continue button, so both start from the same state. When I set imeOptions, I replace only the bits under IME_MASK_ACTION, so any other input flags that the layout sets survive.

A test should pin down that Done with a valid reach updates the schedule, calls the coordinator once and is reported as not consumed. With an invalid reach, Done should be consumed and the coordinator left alone. For Enter, a key-down, a repeat and a key-up should together produce exactly one call. An unrelated action such as IME_ACTION_NEXT should return false without continuing, and the button should still store the reach and call the coordinator as before.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +45,12 @@
 
     val adapter = GeneralCardAdapter()
     lateinit var linearLayoutManager: LinearLayoutManager
+
+    /**
+     * The latest validity reported by the view model. The keyboard actions check it, so they
+     * continue only when the continue button would be enabled as well.
+     */
+    private var isReachValid = false
 
 
     companion object {
@@ -86,6 +94,8 @@
         // The continue button starts disabled and is only enabled later by the validity
         // subscription in initBehaviour.
         view!!.findViewById<Button>(R.id.generic_progress_view_button_right).isEnabled = false
+        // The fragment can outlive its view, so a result from an earlier view must not count here.
+        isReachValid = false
         val editTextObservable = view!!.findViewById<TextView>(R.id.fragment_etc_load_management_schedule_reach_edit_text).textChanges()
         val continueChangesObservable = view!!.findViewById<GenericProgressView>(R.id.fragment_etc_load_management_schedule_reach_progress_view).observeContinueChanges
         val backChangesObservable = view!!.findViewById<GenericProgressView>(R.id.fragment_etc_load_management_schedule_reach_progress_view).observeBackChanges
@@ -103,6 +113,12 @@
         // continuing.
         view!!.findViewById<TextInputEditText>(R.id.fragment_etc_load_management_schedule_reach_edit_text).inputType = InputType.TYPE_CLASS_NUMBER
 
+        // The reach is the only entry of this step, so the keyboard offers Done. Only the action
+        // bits are replaced, which keeps any other input flags set by the layout.
+        view!!.findViewById<TextInputEditText>(R.id.fragment_etc_load_management_schedule_reach_edit_text).apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
+
         // The unit-conversion formula text is inserted into the disclaimer template as its single
         // format argument.
         val string: String = getString(KilometerOrMilesModel.formulaResId)
@@ -116,17 +132,16 @@
         view!!.findViewById<GenericProgressView>(R.id.fragment_etc_load_management_schedule_reach_progress_view).updateWithGenericProgressViewContent(progress)
 
         viewModel.observeIsValidReach.subscribe { isValidReach ->
+            isReachValid = isValidReach
             view!!.findViewById<TextInputLayout>(R.id.general_fragment_progress_with_input_layout).error = getString(R.string.load_management_setup_schedule_reach_error_message)
             view!!.findViewById<TextInputLayout>(R.id.general_fragment_progress_with_input_layout).isErrorEnabled = !isValidReach
             view!!.findViewById<GenericProgressView>(R.id.fragment_etc_load_management_schedule_reach_progress_view).enableRightButton(isValidReach)
         }
 
-        viewModel.observeContinueChanges?.subscribe {
-            // The same schedule object is updated before it is passed on, so the coordinator sees
-            // the new range. For example, a reach of 120 stores 120, while a null reach clears the
-            // range to null.
-            schedule.minimumDrivingRange = viewModel.reach?.toInt()
-            coordinator.didEnterReachForSchedule(smartDevice, schedule)
+        viewModel.observeContinueChanges?.subscribe { continueWithReach() }
+
+        view!!.findViewById<TextInputEditText>(R.id.fragment_etc_load_management_schedule_reach_edit_text).setOnEditorActionListener { _, actionId, event ->
+            onReachEditorAction(actionId, event)
         }
 
         // This prefills a previously stored range as a whole-number string. Because it runs after
@@ -134,4 +149,42 @@
         // edit-text stream it was given.
         schedule.minimumDrivingRange?.let { view!!.findViewById<TextInputEditText>(R.id.fragment_etc_load_management_schedule_reach_edit_text).setText(it.toInt().toString()) }
     }
+
+
+    /*
+    * PRIVATE METHODS
+    */
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware keyboard. Returns true if the
+     * action is consumed, which also keeps the soft keyboard open.
+     */
+    private fun onReachEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) return false
+
+        // The validity subscription already shows the error, so the user can correct the reach.
+        if (!isReachValid) return true
+
+        if (isDone) {
+            continueWithReach()
+            // The default handling of Done closes the soft keyboard.
+            return false
+        }
+
+        // Enter is reported for key-down, its repeats and key-up, but one press continues once.
+        if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            continueWithReach()
+        }
+        return true
+    }
+
+    private fun continueWithReach() {
+        // The same schedule object is updated before it is passed on, so the coordinator sees
+        // the new range. For example, a reach of 120 stores 120, while a null reach clears the
+        // range to null.
+        schedule.minimumDrivingRange = viewModel.reach?.toInt()
+        coordinator.didEnterReachForSchedule(smartDevice, schedule)
+    }
 }
